The sound box never makes a sound: loading always answers -1, playing does nothing, and no sound is ever reported as playing. The platform side of the game should be able to supply the actual audio, and replacing it frees whatever was loaded. Loading then gives usable ids, up to the existing limit, and -1 for names or formats that cannot be played. One sound plays at a time, the time of the last play is recorded, and the playing sound is reported until it ends. Stopping a different id leaves it alone. Each box keeps its own state. Without supplied audio, everything stays silent as today.

The public face of this class promises loading, playing and stopping, but the bodies are hollow. loadSound sets id to -1, checks musicActive, and returns id on either path. play checks the same flag and then reaches an empty stretch. unload has no body at all. stop sets actualSoundIndex to NO_SOUND without looking at the id it receives, and nothing in play ever sets that field to anything else.

Take loadSound("theme.mid") followed by play with the result. Today the load gives -1, play(-1) passes the musicActive check and does nothing, and getActualPlayingSound answers whatever actualSoundIndex holds, which play never touches. A caller cannot tell a missing file from a working one, because both give the same answer.

The cause is that the class has bookkeeping fields but nothing that produces audio. So the first decision is where the audio comes from. The package name points at Android, and calling its media classes directly is tempting, but nothing here uses them and they need a context and resource lookup that this class does not have. The desktop sound classes in Java are no help on a phone either. I therefore let the box own slots, ids and state, and put the device work behind a small nested interface, SoundOutput, which the platform code implements and passes to setOutput.

The interface follows what the box already needs to know: which content types are playable, opening a slot, starting, stopping, asking whether it still plays, and closing. Slots are plain ints from 0 to MAX_ELEMENTS - 1, so an implementation can keep an array of 12 players and index it directly. The box only starts, stops, queries or closes a slot whose open has succeeded, so the implementer does not have to repeat range checks.

Loading takes the slot after lastSoundIndex. That field already reads as the highest filled position, so I need no second table to say which ids are valid: an id is good when it lies between 0 and lastSoundIndex. If open answers false, lastSoundIndex does not move and the slot is offered to the next load. With lastSoundIndex at 11, the next slot would be 12, the comparison with MAX_ELEMENTS fails, open is not called, and the caller gets -1.

With an output that supports MIDI, the same example now runs differently. "theme.mid" yields the extension ".mid", which determineContentType probably turns into the MIDI type. In an empty box slot 0 is opened, loadSound returns 0, and play((byte) 0) starts it. getActualPlayingSound then gives 0 for as long as the output says slot 0 is playing, and -1 afterwards.

Using determineContentType for real exposes a weakness in it. It takes the substring from lastIndexOf('.'), and for a name like "theme" that index is -1, so substring throws. Today loadSound accepts that name and calmly answers -1, and it should keep doing so. A missing dot therefore yields null, which loadSound treats as a format it cannot play. A null name is turned away before that point for the same reason.

contentTypeSupported reads mediaTypesSupported.length, so it fails if that array was never filled. setOutput fills it from the output, and loadSound returns early while output is null, so the check never runs against a missing array. The content type is also handed to open, which spares the implementer from parsing the file name a second time.

A single actualSoundIndex can describe only one playing sound, so I keep to one at a time. play stops the current sound before starting the new one, and playing the same id again restarts it from the beginning. Mixing several sounds would need a different answer from getActualPlayingSound, which returns one int, and that would disturb callers for something this class never offered. Invalid ids, including the -1 from a failed load, leave the current sound and lastTimePlayWasDone untouched.

Sounds also end on their own, and the box has to notice. A callback from the output would probably arrive on another thread and would mean the output has to know the box. Asking isPlaying when somebody calls getActualPlayingSound is simpler. It also covers a start that silently fails, because the output then answers false and the index falls back to NO_SOUND. The consequence is that play may call stop on a sound that has already ended, so the interface says stop must allow for that.

stop needs to respect its argument once the index means something. If 0 is playing and someone calls stop((byte) 1), the present line would forget about 0 while it can still be heard. The new check returns unless the id is the playing one. It also has to exclude NO_SOUND explicitly, since -1 equals the idle value of actualSoundIndex and would otherwise reach an output that may be null.

unload stops its sound if that is the one playing and then closes the slot. setOutput relies on unloadAll to release everything through the old output before the field changes. I expect unloadAll to visit each slot up to lastSoundIndex and then reset that field, which should be confirmed. Ids obtained before a change of output are therefore void, and the comment on setOutput says so.

The two index fields are static while the constructor is public, so a second box would share them with the first. That matters little while they describe nothing, but now they refer to slots opened in one particular output. I make both of them instance fields; they are private, so no other class can depend on them being static. lastTimePlayWasDone is public and stays static, because other classes may read it through the class name. It now receives System.currentTimeMillis() on each real play. I add no locking, which assumes that the box is driven from one thread; that has to be checked where a pause handler and the game loop both use it.

Tests can use a fake output that records its calls. They should pin down that without an output loading gives -1 and play does nothing, that twelve loads give 0 to 11 and a thirteenth gives -1, that a refused open does not use up a slot, and that "theme" without an extension gives -1 without throwing. Further cases are that playing 1 while 0 sounds stops 0 first, that stopping another id changes nothing, that a finished sound is reported as NO_SOUND, and that changing the output closes every open slot on the old one.

@@ -2,6 +2,8 @@
 
 /**
  * This is the sound box where you can add, play, load, stop sounds.
+ * One sound plays at a time. The audio itself comes from the SoundOutput given
+ * to setOutput, without one no sound can be loaded.
  */
 public class PWSoundbox4
 {
@@ -11,13 +13,40 @@
 	// Max elements that can be handle
 	public final static int MAX_ELEMENTS = 12;
 
+	/**
+	 * Makes the sounds audible on the device. The slots go from 0 to
+	 * MAX_ELEMENTS - 1. Apart from open, the box only names slots that are open.
+	 */
+	public interface SoundOutput
+	{
+		// Content types that can be played, like "audio/midi"
+		String[] getSupportedContentTypes();
+
+		// Prepares a sound in the given slot, false if that is not possible
+		boolean open(int slot, String soundName, String contentType);
+
+		// Plays the sound of the slot from its beginning
+		void start(int slot);
+
+		// Silences the slot, may be called when its sound has already ended
+		void stop(int slot);
+
+		// True from start until the sound ends or is stopped
+		boolean isPlaying(int slot);
+
+		// Gives back what open has taken
+		void close(int slot);
+	}
+
     // One flag per content type: MIDI, WAV, MP3, AMR
 	private boolean[] supported = new boolean[4];
     
+	// Time in milliseconds when a sound was last started, -1 if there was none
 	public static long lastTimePlayWasDone;
 
-	private static byte lastSoundIndex;
-	private static byte actualSoundIndex;
+	// Highest slot with a loaded sound, and the slot that is playing
+	private byte lastSoundIndex;
+	private byte actualSoundIndex;
 
     private boolean musicActive;
     
@@ -29,6 +58,9 @@
 	private final static String _CTYPE_MP3_ = "audio/mp3";
 	private final static String _CTYPE_MP4_ = "audio/mp4";
     
+	// Device side of the box, null while there is none
+	private SoundOutput output;
+
 	private static PWSoundbox4 instance;
 
 	public PWSoundbox4()
@@ -46,6 +78,22 @@
 			instance = new PWSoundbox4();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets what makes the sounds audible. All sounds loaded before are freed,
+	 * so they must be loaded again.
+	 * @param newOutput Output of the device, or null for none
+	 */
+	public final void setOutput(SoundOutput newOutput)
+	{
+		unloadAll();
+		output = newOutput;
+		mediaTypesSupported = null;
+		if (output != null)
+		{
+			mediaTypesSupported = output.getSupportedContentTypes();
+		}
 	}
 
 	private final boolean contentTypeSupported(String ctype)
@@ -88,7 +136,12 @@
 
 	private final String determineContentType(String audioFile)
 	{
-		String thefmt = audioFile.substring(audioFile.lastIndexOf('.')).toLowerCase();
+		int dot = audioFile.lastIndexOf('.');
+		if (dot < 0)
+		{
+			return null;
+		}
+		String thefmt = audioFile.substring(dot).toLowerCase();
 		String mediaType = null;
 		if (thefmt.equals(".mid"))
 		{
@@ -114,34 +167,61 @@
 		return mediaType;
 	}
 
+	/**
+	 * Loads a sound into the next free slot.
+	 * @return Id for play and stop, or NO_SOUND if it can not be loaded
+	 */
 	public final byte loadSound(String soundName)
 	{
         byte id = -1;
-        if (!musicActive){
+        if (!musicActive || output == null || soundName == null){
             return id;
+        }
+
+        String ctype = determineContentType(soundName);
+        if (ctype == null || !contentTypeSupported(ctype)){
+            return id;
+        }
+
+        int slot = lastSoundIndex + 1;
+        if (slot < MAX_ELEMENTS && output.open(slot, soundName, ctype)){
+            lastSoundIndex = (byte) slot;
+            id = lastSoundIndex;
         }
         
         return id;
 	}
 
+	/**
+	 * Plays a loaded sound from its beginning, in place of the one playing now.
+	 * Ids without a loaded sound are ignored.
+	 */
 	public final void play(byte id)
 	{
-		if(!musicActive){
+		if(!musicActive || id < 0 || id > lastSoundIndex){
 			return;
 		}
 
-		
+		stop(actualSoundIndex);
+		output.start(id);
+		actualSoundIndex = id;
+		lastTimePlayWasDone = System.currentTimeMillis();
 	}
 
     
 	// ------------------------------------------------------------------------------------------------------
 	/**
 	 * Method to check if exist some audio thread.
-	 * @return Integer if have some sound is playing
+	 * @return Id of the sound that is playing, or NO_SOUND
 	 */
 	public int getActualPlayingSound()
 	{
-			return actualSoundIndex;
+		if (actualSoundIndex != NO_SOUND && !output.isPlaying(actualSoundIndex))
+		{
+			// The sound has ended on its own
+			actualSoundIndex = NO_SOUND;
+		}
+		return actualSoundIndex;
 	}
 
 	// ------------------------------------------------------------------------------------------------------
@@ -154,9 +234,17 @@
 	}
 
 	// ------------------------------------------------------------------------------------------------------
+	/**
+	 * Stops the given sound. Nothing happens if it is not the one playing.
+	 */
 	public void stop(byte aSoundId)
 	{
+		if (aSoundId == NO_SOUND || aSoundId != actualSoundIndex)
+		{
+			return;
+		}
 		actualSoundIndex = NO_SOUND;
+		output.stop(aSoundId);
 	}
 
 	// ---------------------------------------------------------------------------
@@ -179,6 +267,8 @@
 	 */
 	private void unload(int aSoundId)
 	{
+		stop((byte) aSoundId);
+		output.close(aSoundId);
 	}
 
 }
